The recommended grids on the home list cannot be used for anything yet. Each grid row shows its entries, but nothing that shows the list learns which entry was tapped or long-pressed, or which row it belongs to. The fragment would have to reach into recycled row views to wire this itself. I want the adapter to report taps and long presses on grid entries to an optional listener. Each report should name the row bean, the row's list position, the entry position and the entry itself. Rows that have been recycled, or items that have been cleared, must never produce a report.

Today the adapter has two row kinds, chosen by `getItemViewType` from `Item.isTitle()`. A title row binds a `HomeTitleBean` into a `TextView`. A grid row binds a `HomeItemListBean` by building a fresh `TalteviaTuijianItemAdapter` over `getHomeItemBeans()` and handing it to the row's `ExpandGridView`. That is the whole of what happens to a grid: the entries are drawn, and no listener of any kind is ever attached. A tap on a recommended entry goes nowhere that the adapter knows about.

The fragment that owns the list cannot easily fill this gap. All it holds is the adapter and the list of items. The grid views live inside recycled row views whose holders are private to the adapter. The list's own item click would fire for a whole row, if the embedded grid lets it through at all. It would never say which entry inside the grid was chosen. The natural place to catch entry taps is therefore where the grid is created and bound, which is inside `getView`.

The main design question is where the grid listeners are attached. Attaching them on every bind, next to `setAdapter`, would work, but it would allocate two listener objects per bind. It would also tie the listener to whatever local variables that bind happened to see. I prefer to attach them once, at inflation time, in the `TYPE_2` branch where the holder is created. The listeners then read the holder rather than captured locals.

For that to work, the holder has to know which row it is currently showing. `ViewHolder` therefore gains `boundRow` and `boundPosition`. The bind step sets both right after the grid gets its new adapter. Recycling the view into another row simply overwrites them, so a tap always reports the row the grid is displaying at that moment.

I considered an alternative: let the entry adapter report clicks itself. That would mean passing the listener into each `TalteviaTuijianItemAdapter`. Its constructor only takes a context and the entry list, and I do not want to widen a class that other code probably builds the same way. The grid's own item-click mechanism already delivers the entry position and the backing item through `AdapterView.getItemAtPosition`. That keeps the whole feature inside this file. `ExpandGridView` is handed a list adapter through `setAdapter`, so it is almost certainly a `GridView` subclass and offers `setOnItemClickListener` and `setOnItemLongClickListener`. This still has to be confirmed against its declaration.

The callback is a small public interface nested in the adapter, `OnHomeEntryListener`. It has two methods. `onEntryClick` receives the `HomeItemListBean` row, the row's position in the list, the entry position within the grid, and the entry object. `onEntryLongClick` receives the same arguments and returns a boolean, the way Android long-click listeners do. The caller can then decide whether the press is consumed. When no listener is set, the long-click handler returns false, so the grid behaves exactly as it does now.

The entry is passed as `Object`. That is what `getItemAtPosition` returns, and I do not know the entry bean's type with certainty. The row bean is passed too, so a caller that wants typed access can index into `getHomeItemBeans()` with the entry position.

Registration goes through `setOnHomeEntryListener`, with a matching getter. Passing null switches reporting off again. The field starts null, so the fragment's current use, `new HomeAdapter(context, items)` followed by `adapter.refreshData()`, compiles and behaves as before. Nothing reaches a caller unless it registers a listener.

The stale-row case needs real care, because the item list is shared by reference and `refreshData` clears it in place. Suppose the list is cleared, or the caller replaces entries in the shared list, while a recycled grid is still on screen or a touch is already in flight. Then the holder's `boundRow` may describe an item that is no longer at `boundPosition`.

A small helper, `currentRow`, checks three things before anything is reported. The holder must have been bound. `boundPosition` must lie in the range from 0 up to `items.size()` exclusive. `items.get(boundPosition)` must be the very same object as `boundRow`. The last check uses identity on purpose, since the beans probably do not define equality, and identity is exactly the question of whether this row is still here. If any check fails, the click is dropped and the long click returns false.

Here are two concrete cases. Take items holding a title "A" at position 0 and a grid row R with six entries at position 1.

Under the present code, tapping the third entry of R reaches no adapter code at all, and the fragment learns nothing. Under the new code, the grid's item-click fires with entry position 2, `currentRow` finds that `items.get(1) == R`, and the listener receives `onEntryClick(R, 1, 2, <entry at 2>)`.

Now suppose `refreshData` runs and the list becomes empty, while the same grid view still receives a touch before the list redraws. `items.size()` is 0, so position 1 fails the range check and no callback is made. Without that guard, the fragment would be told about a row that no longer exists.

A few smaller points follow. `boundPosition` starts at -1, so a holder that was inflated but never bound can never report. The title rows are left untouched. They get no new listeners, and I deliberately do not override `isEnabled`, because that would change how the list's own clicks on titles behave, and nobody asked for that. `refreshData` stays synchronized and unchanged. `currentRow` runs on the UI thread, as the touch listeners do, and `notifyDataSetChanged` is expected there as well.

One comment needs updating. The header comment describing the adapter's job should mention that entry taps and long presses go to an optional listener. The comment about the new adapter on every bind stays true as written.

A test should pin several things down. A registered listener receives the row bean, the row position, the entry position and the grid's item for a tap. A long press returns the listener's answer, and returns false when no listener is set. After the view is recycled onto a different row, a tap reports the new row and position, not the old ones. After `refreshData`, a tap on a still-attached grid produces no callback. Finally, setting the listener back to null silences it.

@@ -3,8 +3,9 @@
  * the row kind from Item.isTitle(). getItemViewType tells the list which of two recycled layouts a
  * row needs. getView then reuses or inflates that layout, keeps its views in a holder stored as
  * the view tag, and binds the item. Each grid row gets a new TalteviaTuijianItemAdapter over the
- * item's entry list. The item list is held by reference, so refreshData empties the caller's list
- * as well.
+ * item's entry list. Taps and long presses on grid entries are reported, with the row and entry
+ * positions, to an optional listener. The item list is held by reference, so refreshData empties
+ * the caller's list as well.
  */
 package com.taltevia.gui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -35,11 +37,24 @@
 	private List<Item> items;
 	private Context context;
 	private LayoutInflater vi;
+	private OnHomeEntryListener entryListener;
 
 	public HomeAdapter(Context context, List<Item> items) {
 		this.context = context;
 		this.items = items;
 		vi = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener that receives taps and long presses on grid entries; pass null to
+	 * stop reporting them.
+	 */
+	public void setOnHomeEntryListener(OnHomeEntryListener listener) {
+		this.entryListener = listener;
+	}
+
+	public OnHomeEntryListener getOnHomeEntryListener() {
+		return entryListener;
 	}
 
 	@Override
@@ -98,6 +113,9 @@
 				convertView = vi.inflate(R.layout.hardatuijianitems, null);
 				viewHolder.gridView = (ExpandGridView) convertView
 						.findViewById(R.id.gvItems);
+				// Listeners are attached once per inflated grid and read the holder's bound row,
+				// so recycling the view into another row needs no new listeners.
+				bindEntryListeners(viewHolder);
 				convertView.setTag(viewHolder);
 				break;
 			}
@@ -123,6 +141,8 @@
 			// the row it showed before.
 			TalteviaTuijianItemAdapter adapter =  new TalteviaTuijianItemAdapter(context, homeItemListBean.getHomeItemBeans());
 			viewHolder.gridView.setAdapter(adapter);
+			viewHolder.boundRow = homeItemListBean;
+			viewHolder.boundPosition = position;
 			break;
 		}
 		return convertView;
@@ -130,6 +150,9 @@
 
 	private static class ViewHolder {
 		ExpandGridView gridView;
+		// Row currently shown by this recycled view and its list position, updated on each bind.
+		HomeItemListBean boundRow;
+		int boundPosition = -1;
 	}
 
 	private static class ViewHolderSection {
@@ -145,4 +168,56 @@
 		items.clear();
 		notifyDataSetChanged();
 	}
+
+	private void bindEntryListeners(final ViewHolder holder) {
+		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> gridParent, View entryView, int entryPosition, long entryId) {
+				HomeItemListBean row = currentRow(holder);
+				if (row != null && entryListener != null) {
+					entryListener.onEntryClick(row, holder.boundPosition, entryPosition,
+							gridParent.getItemAtPosition(entryPosition));
+				}
+			}
+		});
+		holder.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> gridParent, View entryView, int entryPosition, long entryId) {
+				HomeItemListBean row = currentRow(holder);
+				if (row == null || entryListener == null) {
+					return false;
+				}
+				return entryListener.onEntryLongClick(row, holder.boundPosition, entryPosition,
+						gridParent.getItemAtPosition(entryPosition));
+			}
+		});
+	}
+
+	/**
+	 * Returns the row the holder is bound to, or null when the holder was never bound or the row
+	 * is no longer at its position, for example after refreshData cleared the list.
+	 */
+	private HomeItemListBean currentRow(ViewHolder holder) {
+		int rowPosition = holder.boundPosition;
+		if (holder.boundRow == null || rowPosition < 0 || rowPosition >= items.size()) {
+			return null;
+		}
+		return items.get(rowPosition) == holder.boundRow ? holder.boundRow : null;
+	}
+
+	/**
+	 * Receives taps and long presses on entries inside the grid rows.
+	 */
+	public interface OnHomeEntryListener {
+		/**
+		 * Called when an entry is tapped; rowPosition is the row's position in this adapter and
+		 * entryPosition the entry's position within the row's grid.
+		 */
+		void onEntryClick(HomeItemListBean row, int rowPosition, int entryPosition, Object entry);
+
+		/**
+		 * Called when an entry is long-pressed; returns true if the press was consumed.
+		 */
+		boolean onEntryLongClick(HomeItemListBean row, int rowPosition, int entryPosition, Object entry);
+	}
 }
